On tablets, touching the area beside the leaderboard panel closes the screen, but the boundary can be wrong. After a rotation it may be worked out from the header's old width, and small tablets never update it, so touches on the panel can close the screen, or touches beside it do nothing. The closing touch also reaches the views underneath, and another touch while the screen is closing triggers back again. The boundary should match where the panel currently is, a closing touch should do only that, once, and touches on the panel should report whether the views handled them.

The tablet version of this screen shows a panel with free space to its left, and a touch in that space acts as back. The whole decision rests on one comparison in dispatchTouchEvent: a touch-down with ev.getX() below tabletOffset closes the screen. So the feature is only as good as tabletOffset at the moment of the touch, and the present lines let that number drift away from the panel.

The first cause is in onConfigurationChanged. It computes displayWidth minus header.getWidth(), but Android delivers that callback before the views have been laid out for the new configuration. The display width is already the new one while the header width is still the old one, so the subtraction mixes two layouts. Nothing in the callback comes back to correct the number once the header has its new size.

Take the figures the code itself uses: a 2048 px display and a 1280 px header give 768. Now rotate a large tablet to a 1536 px display. The callback stores 1536 minus 1280, which is 256. If the new layout then stretches the header across the full 1536 px, the panel starts at 0, yet a touch-down at x = 200 is still below 256 and closes the screen under the user's finger. Measured after layout, the left edge is 0, and 200 is not below 0, so the touch goes to the panel.

The second cause is the isSmallTablet condition. On a small tablet the callback does nothing, so 768 survives the same rotation. If the header keeps its 1280 px and sits against the right side of a 1536 px window, its left edge is at 256, but a touch-down at x = 500, well inside the panel, still closes the screen. With the edge measured at the touch, 500 is compared with 256 and reaches the views, while 100 still closes.

There is also a bad case when the header has no width yet. If a configuration change arrives before the first layout, header.getWidth() is 0 and the offset becomes the full display width, so every touch on the screen counts as beside the panel. An unmeasured header should mean that there is no outside area, not that everything is outside.

I could keep the subtraction and merely run it later, from another layout listener. That leaves two writers, because onCreate already registers LeaderboardActivity$2 on tablets and it also sets the offset; which value wins would depend on the order of callbacks. It also keeps the assumption that the window fills the display and the panel touches its right edge, which split screen need not satisfy. The only time the number matters is a touch-down, so I measure there. One getLocationInWindow call per gesture is cheap, and it gives the header's left edge in the window, the same horizontal space that ev.getX() uses at activity level.

With that in place the onConfigurationChanged override has no job left. The superclass handles the callback by itself, and the Configuration and UIUtils imports go with it. tabletOffset remains a static package-level field under the same name, because the layout listener probably assigns it through the class. Whatever it holds beforehand, each touch-down overwrites it before the comparison. That also removes the leak between instances: on a device that is not a tablet the refresh stores 0, even if an earlier instance left another value behind.

The next problem is the order inside dispatchTouchEvent. The event goes to super first, so the views receive the touch-down before the screen closes. The later move and up events of the same finger go to them as well, since only the touch-down is compared with the offset. A clickable view lying under that point could therefore complete a click while the screen is going away. I decide before dispatching and remember the answer for the gesture, so that one starting beside the panel never reaches the views at all.

That needs a small piece of state, outsideGesture. It is set or cleared on every ACTION_DOWN and cleared again on ACTION_UP or ACTION_CANCEL. Deciding afresh on each touch-down means that a lost up event cannot leave the screen deaf to the next gesture. I read getActionMasked so that extra fingers are recognised as part of the gesture already in progress: a second finger landing beside the panel during a scroll arrives as ACTION_POINTER_DOWN and does not close anything, just as it does not today.

Skipping super for these gestures has one side effect to make good. Activity.dispatchTouchEvent calls onUserInteraction on every touch-down, and a base class may use that for idle tracking. I call it explicitly on the closing touch, so that signal continues to arrive. If Words2UXBaseActivity overrides dispatchTouchEvent for something of its own, that still has to be checked, because a closing gesture no longer passes through it.

Repeated closing is the remaining hole. Every touch-down beside the panel calls onBackPressed, including a quick second tap while the activity is already on its way out. Going back twice is pointless and depends on the superclass tolerating it in that state, and the same would happen to a tap that follows a chosen game. I check isFinishing first; a later tap is swallowed without another back press. Closing still happens on touch-down and still goes through onBackPressed, so the transition stays the same.

Finally, the return value. Today the method returns true only when it closes the screen and throws away what super says, so a touch a button has consumed is reported as unhandled. Once the outside case is split off, the inside case can simply return the result of super. Outside gestures return true for their whole length, as they are consumed here. The main activity only starts this screen through an Intent, so none of this changes how it is opened.

A test should pin the boundary with a header whose left edge is at 256: a touch-down at 255 closes once, and one at 256 reaches the views, because the comparison stays strict. It should repeat this after a configuration change in which the header gets a new width, on both tablet sizes, and check that a zero-width header and a phone never close by touch, even when tabletOffset held 768 beforehand.

For the gesture itself, I would send down, move and up beside the panel and assert that no child view sees any of them, that onUserInteraction runs once and that each call returns true. A second touch-down while the activity is finishing must not call onBackPressed again. Then a gesture inside the panel should return exactly what the views return, including when it directly follows an outside one that ended in ACTION_CANCEL.

@@ -3,13 +3,13 @@
  * ids drive the flow: 68 starts a smart-match game, 52 and 1 finish with the game's details, and
  * 53 has no positive-button action. finishWithResult is the one exit that packs the create type,
  * game id, board mode and locale into the result intent. On tablets a layout listener measures the
- * header and sets tabletOffset, and dispatchTouchEvent treats any touch-down left of that offset
- * as a back press.
+ * header and sets tabletOffset, and dispatchTouchEvent measures it again at every touch-down, so
+ * the offset follows rotations and window resizes. A touch-down left of the offset is treated as a
+ * back press, and the whole gesture it starts is kept away from the views.
  */
 package com.meldelix.words2.ui.main.leaderboard;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
@@ -23,7 +23,6 @@
 import com.meldelix.words2.ui.common.Words2UXBaseFragment;
 import com.meldelix.words2.confirmationdialog.ui.BasicConfirmationDialogData;
 import com.meldelix.words2.ui.dialogs.NewAlertDialogFragment;
-import com.meldelix.words2.utils.UIUtils;
 import com.meldelix.wwf2.free.R;
 
 public class LeaderboardActivity extends Words2UXBaseActivity implements NewAlertDialogFragment.INewAlertDialogFragmentListener, LeaderboardFragment.LeaderboardFragmentListener
@@ -35,8 +34,15 @@
 
     HeaderWithBack header;
 
-    //Width of the area left of the header on tablets; touches there close the leaderboard
+    //Width of the area left of the header on tablets; touches there close the leaderboard.
+    //Refreshed at every touch-down, so a value from an older layout or instance is never used.
     static int tabletOffset = 0;
+
+    /**
+     * True while the current gesture is one that started left of the header. Such a gesture belongs
+     * to this activity until the last finger is lifted, and the views see none of it.
+     */
+    private boolean outsideGesture = false;
 
 
     @Override
@@ -53,8 +59,9 @@
         this.header.setHeaderTabletLeaderboard();
         this.header.setOnClickListener(new LeaderboardActivity$1(this));
 
-        // Only tablets register the listener. Because tabletOffset is static, on phones it stays 0
-        // unless an earlier tablet instance set it.
+        // Only tablets register the listener. tabletOffset is static and may still hold the value
+        // of an earlier instance here; refreshTabletOffset replaces it before it is compared with
+        // a touch.
         if (Words2Application.getInstance().isTablet()) {
             ViewTreeObserver viewTreeObserver = this.header.getViewTreeObserver();
             viewTreeObserver.addOnGlobalLayoutListener(new LeaderboardActivity$2(this));
@@ -189,39 +196,73 @@
         finish();
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        // Only large tablets recompute the offset on a configuration change; small tablets keep
-        // the value from the first layout.
-        if (Words2Application.getInstance().isTablet() && !Words2Application.getInstance().isSmallTablet()) {
-            int displayWidth = UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay());
-            // With a 2048 px display and a 1280 px header, the offset becomes 768.
-            tabletOffset = displayWidth - header.getWidth();
+    /**
+     * Set tabletOffset to the left edge of the header as it is laid out right now.
+     * The offset is 0, so that no touch closes the screen, on phones and while the header has no
+     * width yet.
+     */
+    private void refreshTabletOffset()
+    {
+        if (!Words2Application.getInstance().isTablet() || header.getWidth() == 0) {
+            tabletOffset = 0;
+            return;
+        }
+
+        // The position in the window is in the same coordinates as the touch events, also when the
+        // window does not fill the display.
+        // With a 2048 px window and a 1280 px header at its right edge, the offset becomes 768.
+        int[] location = new int[2];
+        header.getLocationInWindow(location);
+        tabletOffset = location[0];
+    }
+
+    /**
+     * Close the screen because of a touch-down left of the header.
+     */
+    private void closeFromOutsideTouch()
+    {
+        // The superclass reports the interaction when it dispatches a touch-down. This one is not
+        // dispatched, so it is reported here.
+        onUserInteraction();
+
+        // A second tap can arrive while the activity is already on its way out; going back again
+        // would serve no purpose.
+        if (!isFinishing()) {
+            // Goes through onBackPressed, so closing by touch plays the same slide-out
+            // transition.
+            onBackPressed();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        boolean ret = false;
-        // The event is always passed to the views first, and their result is discarded; this
-        // method returns true only when it closes the screen.
-        super.dispatchTouchEvent(ev);
-
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the first finger of a gesture decides where the gesture belongs. Deciding anew
+            // each time also recovers from a gesture whose end was never delivered.
             // With an offset of 768, a touch-down at x = 500 closes the screen and one at x = 900
             // does not; with an offset of 0, a touch inside the window never closes it.
-            if (ev.getX() < tabletOffset) {
-                // Goes through onBackPressed, so closing by touch plays the same slide-out
-                // transition.
-                onBackPressed();
-                ret = true;
+            refreshTabletOffset();
+            outsideGesture = ev.getX() < tabletOffset;
+            if (outsideGesture) {
+                closeFromOutsideTouch();
             }
         }
 
-        return ret;
+        if (!outsideGesture) {
+            // A gesture on the panel belongs to the views, and so does the answer.
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // The rest of a closing gesture is swallowed, so nothing under the finger gets clicked
+        // while the screen goes away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            outsideGesture = false;
+        }
+
+        return true;
     }
 
 }
